Progress callbacks fire on the UI thread after every 8 KB read, so a large upload posts thousands of updates that the listener mostly throws away. Callers need an optional JSON setting that spaces out progress reports. Without it, progress should be reported exactly as it is today.

Inside uploadCopiedFiles, the streaming loop adds each read to total and calls publishProgress(total) for every buffer, just before the write. With the 8192-byte buffer, a 100 MB copy gives roughly 12,800 posts to onProgressUpdate. Each post reaches asyncFileUploadListener.onProgress on the main thread. A progress bar gains nothing from that many updates. There is also no way to ask for fewer, because the loop ignores the configuration entirely.

The JSON configuration already carries per-upload options such as "cid", "operationtype" and "currentlevel", and callers pass it through setJsonObject. So I read an optional byte step from it with jsonObject.optLong("progressstep", 0). I prefer this to a new setter, because the uploader that builds these tasks probably already assembles that JSON, so an option there reaches it with no new API. A step of 0, a negative step or a missing key keeps the current per-chunk reporting. uploadCopiedFiles is public, so a direct call could run while jsonObject is null. In that case I fall back to 0 instead of dereferencing it.

With a positive step, the loop publishes only when total has moved at least that many bytes past the last published value, or when total reaches lenghtOfCopyFile. After the loop, any unpublished remainder is published once. This ensures the listener always sees the final count, even if the copy changed size during the read. The order of publish and write stays the same, and the success and failure logic in finally does not depend on progress at all. The interface comment about onProgress also needs to mention the step.

Example: a 20000-byte copy without the key publishes 8192, 16384 and 20000, both now and after the change. With "progressstep" set to 10000, the first read of 8192 is below the step and is skipped. At 16384 the gap is at least 10000, so it is published. At 20000 total equals the file length, so it is published too. The listener receives 16384 and 20000. A test should pin down both sequences. It should also check that a step larger than the file yields only the final total.

@@ -208,14 +208,24 @@
             dataInputStream = new DataInputStream(fileInputStream);
             dataOutputStream = new DataOutputStream(httpURLCon.getOutputStream());
             int read = 0;
+            // Optional "progressstep" (bytes) spaces out progress reports; missing, 0 or negative
+            // reports after every read as before.
+            long progressStep = jsonObject != null ? jsonObject.optLong("progressstep", 0) : 0;
+            long lastPublished = 0;
             // Example: a 20000-byte copy with the 8192-byte buffer reads 8192, 8192 and 3616
-            // bytes, publishing 8192, 16384 and 20000; progress counts bytes read and is published
-            // just before each write.
+            // bytes, publishing 8192, 16384 and 20000 without a step, or 16384 and 20000 with a
+            // step of 10000; progress counts bytes read and is published just before a write.
             while ((read = dataInputStream.read(buf)) != -1) {
                 total += read;
+                if (progressStep <= 0 || total - lastPublished >= progressStep || total == lenghtOfCopyFile) {
+                    lastPublished = total;
+                    publishProgress(total);
+                }
+                dataOutputStream.write(buf, 0, read);
+            }
+            // The final count is always reported, even if the copy changed size while reading.
+            if (total != lastPublished)
                 publishProgress(total);
-                dataOutputStream.write(buf, 0, read);
-            }
 
             dataOutputStream.flush();
 
@@ -395,7 +405,8 @@
 
     /**
      * Every callback carries the JSON "cid". onFileSize comes once before streaming and onProgress
-     * gives cumulative bytes; each uploadCopiedFiles run ends with at most one of onSuccess or
+     * gives cumulative bytes, at most once per JSON "progressstep" bytes when that key is positive
+     * plus the final count; each uploadCopiedFiles run ends with at most one of onSuccess or
      * onFailed.
      */
     public interface AsyncFileUploadListener{
